The combined-purchase quantity popup always opens at 1, and its host never learns which quantity the user picked. Someone who settles on 6, closes the popup and opens a fresh one has to start again. Let the host optionally choose the opening quantity, still held to the activity's limit and never below 1, without a toast on opening. Also let the host be told the quantity: when it asks to be told, whenever the controls set one, and when the popup closes, including a typed number that was never confirmed. Hosts that use neither option must see no difference.

The popup treats its count as private, short-lived state. During construction it calls CommonUtils.getCombindMaxNum with the literal 1 and writes the result into etNum. After that, every control except the close button rewrites the same field. The count leaves the popup only as the buyNum extra on submit, and that goes to the order screen rather than to the host that opened the popup.

This matters because the host builds the popup with its constructor. GoodListActivityCombinationFragment creates one from requireActivity() and combindData, then configures it in an apply block. If it builds a new popup each time the user taps, as is probable, every opening starts from the literal 1 again. The host cannot fix this itself, because it has no supported way to pass a count in or get one out.

So I need two halves that work together: an opening count going in, and a report of the current count coming out. Either half alone is of little use. An opening count without a report leaves the host with nothing to pass, and a report without an opening count leaves it with nowhere to put the value.

For the input I add a third constructor parameter, initialNum, with a default of 1. A setter in the style of setFrom would also be possible, but the init block already fills the field, so a setter would have to fill it a second time. The default keeps the two-argument Kotlin call compiling with the same opening count. I also add @JvmOverloads so that a two-argument constructor still exists for any Java caller.

The opening value goes through initialNum.coerceAtLeast(1) and then through getCombindMaxNum, exactly where the literal 1 goes today. The minus control already refuses to go below 1, so an opening count of 0 or -3 should not get past that rule. The existing callback ignores msg at this point, and I leave it that way. A remembered count that now exceeds the limit is therefore reduced without a toast appearing as the popup opens.

For the output I add setOnBuyNumListener. It calls the listener immediately with the count in the field. Construction has finished by the time a host can register, so without that first call the host would miss the opening count. That count may differ from the one it passed, if the limit reduced it.

The report has to follow every path that settles a count: the number dialog, the keyboard's done action, minus, plus and submit. Today those five paths repeat the same steps: call getCombindMaxNum, set the text, move the cursor to the end and show the message if it is non-empty. Adding a listener call to five copies invites one being forgotten later, so I move the steps into a private applyNum and make the report part of it.

Submit needs something extra, because it starts the order screen inside the limit callback and reads buyNum from the field there. I give applyNum an optional onLimited block that runs last, inside the same callback. The field still holds the limited count before the order parameters are built, and the host hears the count before the popup is dismissed.

The minus control has a second exit. When the count would fall below 1, it shows a toast, sets the field to "1" and returns without calling getCombindMaxNum. The field can really change there, for example when it was empty, so that branch also reports. I only add the report and do not route the branch through applyNum, which keeps its text and its cursor handling as they are.

Closing the popup is the easiest case to miss. A user can type 7 into etNum and touch outside without pressing done, and none of the five paths runs. The dismiss listener therefore limits and reports the number in the field, with the message switched off, because a limit toast after the popup has gone would only confuse. It parses with toIntOrNull, so an empty field or an oversized number is skipped instead of throwing during dismissal.

That dismissal step runs only when a listener is registered. Without the condition, a popup whose host wants no reports would have its field rewritten on close, and it would look different if the same instance were shown again. After a submit the host hears the same count twice, once from submit and once from the dismissal. I accept that and document it, because storing the same number again is harmless, and filtering repeats would need another piece of state.

Take a field holding "5" and a tap on plus. At present 6 goes to getCombindMaxNum, the returned count is written, and the host hears nothing, so a new popup passes 1 for its opening count. With the new code, the same 6 is limited and written in the same way, and the listener then receives the result. If the limit allows 6, the host gets 6, passes it as initialNum, and the next popup opens at 6.

Now take "7" typed and then an outside touch. At present the dismiss listener only restores the window's alpha to 1.0f, and the 7 is lost. With a listener registered, 7 is limited silently and reported, so it survives the close. If the host passes 0 as the opening count, the constructor sends 1 to getCombindMaxNum, which is the same value it sends today.

Tests should pin down that the two-argument constructor opens as before, that an initialNum of 0 behaves like 1, and that an initialNum above the limit opens at the limited count with no toast. They should also check that registering reports at once, that each control reports the count it leaves in the field, and that closing reports a typed number but skips an empty field. The dialog's confirm value is passed straight to applyNum as an Int. It probably already is one, since it goes into the same argument as the Int counts, but that should be confirmed when compiling.

@@ -4,7 +4,9 @@
  * dialog, minus, plus and submit controls. Each of these passes a candidate count with data.maxNum
  * to CommonUtils.getCombindMaxNum and writes the returned count back into etNum. showPop shows the
  * window and dims the host activity, and the dismiss listener restores full opacity. setFrom must
- * be called before submit for order_from to reach the order screen.
+ * be called before submit for order_from to reach the order screen. The host can choose the count the
+ * field opens with through initialNum, and setOnBuyNumListener tells it which count the user has
+ * settled on.
  */
 package cn.melvirio.medicine.business.pop
 
@@ -39,9 +41,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
-class CombindBuyDetailPopWindow2(
+/**
+ * @param initialNum count the field opens with. A value below 1 is treated as 1, and the limit of
+ * the activity still applies, without a toast.
+ */
+class CombindBuyDetailPopWindow2 @JvmOverloads constructor(
     private val context: FragmentActivity,
-    data: CombindListModel.Data.Data_2
+    private val data: CombindListModel.Data.Data_2,
+    initialNum: Int = 1
 ) : PopupWindow() {
 
     companion object {
@@ -66,6 +73,46 @@
     var order_from = ""
     fun setFrom(come: String) {
         this.order_from = come
+    }
+
+    /**
+     * Receives the count held by etNum; it stays null unless setOnBuyNumListener was called.
+     */
+    private var onBuyNum: ((Int) -> Unit)? = null
+
+    /**
+     * Tells the host which count the user has settled on, so that the host can pass it as initialNum
+     * the next time. The listener is called at once with the count now in the field, then each time
+     * the number dialog, the done key, minus, plus or submit sets a count, and again on dismissal.
+     * The same count may be reported more than once.
+     */
+    fun setOnBuyNumListener(listener: (Int) -> Unit) {
+        onBuyNum = listener
+        reportNum()
+    }
+
+    /**
+     * Passes the count in etNum to the host. Text that is not a number is not reported.
+     */
+    private fun reportNum() {
+        val num = binding.etNum.text.toString().toIntOrNull() ?: return
+        onBuyNum?.invoke(num)
+    }
+
+    /**
+     * Limits num with data.maxNum, writes the limited count into etNum and reports it to the host.
+     * The limit message is shown only when it is non-empty and showMsg is true. onLimited runs last,
+     * when the field already holds the limited count.
+     */
+    private fun applyNum(num: Int, showMsg: Boolean = true, onLimited: () -> Unit = {}) {
+        CommonUtils.getCombindMaxNum(num, data.maxNum) { count, msg ->
+            binding.etNum.setText(Editable.Factory.getInstance().newEditable(count.toString()))
+            // Moves the cursor to the end of the rewritten text.
+            binding.etNum.setSelection(binding.etNum.text.toString().length)
+            if (showMsg && msg.isNotEmpty()) Toaster.show(msg)
+            reportNum()
+            onLimited()
+        }
     }
 
     init {
@@ -86,6 +133,13 @@
             val lp = context.window?.attributes
             lp?.alpha = 1.0f
             context.window?.attributes = lp
+
+            // A number typed without pressing DONE has not been limited or reported yet. The popup
+            // is already closed here, so the limit message is not shown.
+            if (onBuyNum != null) {
+                val typed = binding.etNum.text.toString().toIntOrNull()
+                if (typed != null) applyNum(typed, showMsg = false)
+            }
         }
 
         contentView.measure(0, 0)
@@ -101,14 +155,7 @@
             }
             dia.show()
             dia.setConfirmListener {
-                // The callback gets the limited count and a message, and the toast appears only
-                // when the message is non-empty.
-                CommonUtils.getCombindMaxNum(it, data.maxNum) { count, msg ->
-                    binding.etNum.setText(Editable.Factory.getInstance().newEditable(count.toString()))
-                    // Moves the cursor to the end of the rewritten text.
-                    binding.etNum.setSelection(binding.etNum.text.toString().length)
-                    if (msg.isNotEmpty()) Toaster.show(msg)
-                }
+                applyNum(it)
             }
             dia.showDia()
         })
@@ -118,18 +165,16 @@
                 val s=binding.etNum.text.toString()
                 // An empty field is treated as 1 before limiting.
                 val curN=if (s.isEmpty()) 1 else s.toInt()
-                CommonUtils.getCombindMaxNum(curN, data.maxNum) { count, msg ->
-                    binding.etNum.setText(Editable.Factory.getInstance().newEditable(count.toString()))
-                    binding.etNum.setSelection(binding.etNum.text.toString().length)
-                    if (msg.isNotEmpty()) Toaster.show(msg)
-                }
+                applyNum(curN)
             }
             // Returns true for every editor action, so all of them are consumed, not only DONE.
             return@OnEditorActionListener true
         }
 
-        //初始化1
-        CommonUtils.getCombindMaxNum(1, data.maxNum) { count, msg ->
+        //初始化数量
+        // No toast here, even when initialNum is above the limit. The host cannot have set its
+        // listener yet, so setOnBuyNumListener reports this count.
+        CommonUtils.getCombindMaxNum(initialNum.coerceAtLeast(1), data.maxNum) { count, msg ->
             binding.etNum.setText(Editable.Factory.getInstance().newEditable(count.toString()))
         }
 
@@ -145,6 +190,8 @@
                 Toaster.show("不能再减了哦")
                 //限制用户自己输入的数据
                 binding.etNum.setText(Editable.Factory.getInstance().newEditable("1"))
+                // The field may have been empty before, so the host is told about the reset too.
+                reportNum()
                 return@throttleClick
             }
 
@@ -152,33 +199,21 @@
             // For example "3" becomes 2 before limiting; empty text has already returned at the
             // check above.
             val curN=if (s.isEmpty()) 1 else s.toInt() - 1
-            CommonUtils.getCombindMaxNum(curN, data.maxNum) { count, msg ->
-                binding.etNum.setText(Editable.Factory.getInstance().newEditable(count.toString()))
-                binding.etNum.setSelection(binding.etNum.text.toString().length)
-                if (msg.isNotEmpty()) Toaster.show(msg)
-            }
+            applyNum(curN)
         })
         //加1
         binding.imgCarsBottomPlus.throttleClick(500, {
             val s=binding.etNum.text.toString()
             val curN=if (s.isEmpty()) 1 else s.toInt()
             // For example "5" is sent as 6; empty text is sent as 2.
-            CommonUtils.getCombindMaxNum(1 + curN, data.maxNum) { count, msg ->
-                binding.etNum.setText(Editable.Factory.getInstance().newEditable(count.toString()))
-                binding.etNum.setSelection(binding.etNum.text.toString().length)
-                if (msg.isNotEmpty()) Toaster.show(msg)
-            }
+            applyNum(1 + curN)
         })
         //立即拼单
         binding.submitCombind.throttleClick(block = {
             val view = it
             val s=binding.etNum.text.toString()
             val curN=if (s.isEmpty()) 1 else s.toInt()
-            CommonUtils.getCombindMaxNum( curN, data.maxNum) { count, msg ->
-                binding.etNum.setText(Editable.Factory.getInstance().newEditable(count.toString()))
-                binding.etNum.setSelection(binding.etNum.text.toString().length)
-                if (msg.isNotEmpty()) Toaster.show(msg)
-
+            applyNum(curN) {
                 // This runs inside the limit callback, so buyNum reads the field after it holds
                 // the limited count. The popup is dismissed before the activity starts.
                 view.scopeNetLife {
